The GeckoLib resource hooks always send model, texture and animation lookups through ConstantResources. There is no way to leave one kind alone. If the constant texture or animation location misbehaves for some model, the only way out is to drop the whole patch. What is wanted is a startup option, given as a JVM system property, that names the resource kinds for which GeoModel's own lookup should run untouched. The other kinds stay patched. When the option is not set, behaviour must stay exactly as it is today.

Today each of the three `@WrapOperation` handlers does one thing. It hands the GeoModel, the animatable, a kind constant and the `Operation` to `ConstantResources.get`. The mixin never runs the original call itself, so it has no switch for a single kind. The header comment says it plainly: ConstantResources decides whether the original lookup runs. That makes the patch all or nothing at the mixin level. If someone wants constant model locations but the stock texture lookup, they have no option.

The natural seam is in the handlers. Each one already holds the `Operation` for the original inner call. Calling `operation.call(model, animatable)` runs exactly the lookup that would have run without the mixin, with the GeoModel as receiver and the animatable as the single argument. So a disabled kind only needs an early return of that call before `ConstantResources.get` is reached. I keep the `@WrapOperation` annotations, their `require`/`allow` pins and the method names as they are. The injection still applies the same way, and only the body branches.

For the switch itself, I use one system property, `bons.furious.constant_resources.disabled`. It holds a comma-separated list of the words "model", "texture" and "animation". One property with a list is easier to set in a launcher than three boolean properties. It also matches the three kinds the header comment already names. The mixin parses the property once, into three private static final booleans with the `bons$` prefix so they cannot clash with GeoModel's own members. Each handler then checks a constant instead of asking `System.getProperty` on every render-time lookup. These lookups probably run per frame, so re-reading the property there would be wasteful. The cost is that the option is read when GeoModel is initialised, so it has to be given at launch. The field comment says so.

I could pass the decision into ConstantResources instead, since it already receives the kind. But I would have to guess at its API, and nothing in this class suggests it takes such an option. Keeping the check in the mixin also means a disabled kind never touches ConstantResources at all. That is the point of an escape hatch.

The parsing helper `bons$isDisabled` works like this:
- It returns false when the property is absent (null), so the default path is untouched.
- Otherwise it splits on commas, trims each entry and lower-cases it with `Locale.ROOT` before comparing to the kind word. `Locale.ROOT` avoids locale-dependent case mapping.
- Unknown words are ignored rather than rejected, so a typo only fails to disable something and never breaks startup.

The helper is a private static method. Like the fields, it is merged into GeoModel, and the field initialisers run in GeoModel's static initialiser.

Two examples:
- With the property unset, all three booleans are false. Every handler falls through to the same `ConstantResources.get` call with the same kind constant, which is exactly today's behaviour.
- With `-Dbons.furious.constant_resources.disabled=texture, Animation`, the entries become "texture" and "animation" after trimming and lower-casing. The texture and animation handlers return `operation.call(model, animatable)` directly, while the model handler still routes through `ConstantResources.get` with `ConstantResources.MODEL`. Today that same launch line changes nothing, and all three kinds go through ConstantResources.

The header comment currently says that ConstantResources alone decides whether the original lookup runs. Once this option exists that is no longer the whole story, so I update it to mention the property and that the handlers also differ in the switch they check. The class Javadoc about `remap = false` and the per-handler comments stay true as written. The texture and animation handlers still forward neither the GeoRenderer nor the String. The change needs one new import, `java.util.Locale`, which I place in its own group between the `com` and `net` imports to keep the alphabetical grouping.

A test should check the parsing: unset gives nothing disabled, and mixed case with spaces and unknown entries disables only the recognised kinds. It should also check that a disabled kind calls the operation with the model and animatable and does not call `ConstantResources.get`, while the remaining kinds still do.

@@ -2,8 +2,10 @@
  * Redirects the three inner lookups that GeoModel makes for its model, texture and animation
  * locations through ConstantResources.get. Each wrapper passes on the GeoModel, the animatable, a
  * kind constant and the Operation for the original call. ConstantResources then decides whether
- * the original lookup runs or a location of its own is returned. The three handlers differ only in
- * the outer method they hook and the constant they pass.
+ * the original lookup runs or a location of its own is returned, unless that kind is switched off
+ * through the bons.furious.constant_resources.disabled system property, in which case the original
+ * lookup runs directly. The three handlers differ only in the outer method they hook, the constant
+ * they pass and the switch they check.
  */
 package bons.furious.mixin.geckolib_constant_resources;
 
@@ -11,6 +13,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,6 +31,31 @@
 @Mixin(value = GeoModel.class, remap = false)
 public abstract class GeoModelConstantResourceMixin {
 
+	/**
+	 * System property holding a comma-separated list of resource kinds ("model", "texture",
+	 * "animation") for which ConstantResources is skipped and GeoModel's own lookup always runs.
+	 * It is read once when GeoModel is initialised, so it has to be given at launch.
+	 */
+	private static final String BONS$DISABLED_PROPERTY = "bons.furious.constant_resources.disabled";
+
+	private static final boolean BONS$MODEL_DISABLED = bons$isDisabled("model");
+	private static final boolean BONS$TEXTURE_DISABLED = bons$isDisabled("texture");
+	private static final boolean BONS$ANIMATION_DISABLED = bons$isDisabled("animation");
+
+	private static boolean bons$isDisabled(final String kind) {
+		final String value = System.getProperty(BONS$DISABLED_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		// Unknown entries are ignored so that a typo never stops the game from starting.
+		for (final String entry : value.split(",")) {
+			if (entry.trim().toLowerCase(Locale.ROOT).equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Resource kinds: 0 = model, 1 = texture, 2 = animation.
 	@WrapOperation(
 			method = "getModelResource(Lsoftware/bernie/geckolib/core/animatable/GeoAnimatable;Lsoftware/bernie/geckolib/renderer/GeoRenderer;)Lnet/minecraft/resources/ResourceLocation;",
@@ -38,6 +67,9 @@
 		// require and allow of 1 pin this to exactly one inner getModelResource(GeoAnimatable)
 		// call in the renderer-aware overload; finding none, or more than one, fails the
 		// injection.
+		if (BONS$MODEL_DISABLED) {
+			return operation.call(model, animatable);
+		}
 		return ConstantResources.get(model, animatable, ConstantResources.MODEL, operation);
 	}
 
@@ -50,6 +82,9 @@
 	private ResourceLocation bons$textureResource(final GeoModel<?> model, final GeoAnimatable animatable, final Operation<ResourceLocation> operation) {
 		// The outer method's GeoRenderer argument is not forwarded, so ConstantResources sees only
 		// the model and the animatable.
+		if (BONS$TEXTURE_DISABLED) {
+			return operation.call(model, animatable);
+		}
 		return ConstantResources.get(model, animatable, ConstantResources.TEXTURE, operation);
 	}
 
@@ -62,6 +97,9 @@
 	private ResourceLocation bons$animationResource(final GeoModel<?> model, final GeoAnimatable animatable, final Operation<ResourceLocation> operation) {
 		// The wrapped getAnimationResource call sits inside getAnimation(GeoAnimatable, String)
 		// rather than in a resource-returning overload, and the String argument is not forwarded.
+		if (BONS$ANIMATION_DISABLED) {
+			return operation.call(model, animatable);
+		}
 		return ConstantResources.get(model, animatable, ConstantResources.ANIMATION, operation);
 	}
 
